The weights object stores a maximum length, whether weighting may start from the left, and an optional effective date. It cannot say whether it may actually be used for a given number on a given day. Every caller has to repeat the same checks, and the date check is easy to get wrong: the stored date is truncated to the start of the day, but a query time usually is not. The weights should answer three questions themselves: is a length allowed, are they in effect on a date, and may they be used for a particular length, direction and date.

Today the class keeps five final fields. It validates them in the constructor and hands them back through plain getters. Two of them are rules rather than data: `maxLengthAllowed` caps the length a number may have, and `startLeftAllowed` says whether weighting may begin at the left. The third, `effectiveDate`, is a rule too, in the sense that the weights only apply from that day onward. The class stores all three but never interprets them, so any code that has to decide whether a set of weights fits a number must read the getters and combine them itself. At least one place in the program already tests `isStartLeftAllowed()` directly and does that kind of check by hand.

The effective date is the most fragile part. The constructor runs it through `DateUtils.truncate(anEffectiveDate, Calendar.DATE)`, so what is held is midnight at the start of the day. A caller that compares that value with "now" using `before` or `after` gets the right answer, but only by luck of direction. A caller that compares a truncated "today" with a non-truncated date from another source can be off by a day. Because `getEffectiveDate` returns a copy, a caller cannot harm the stored value, but it still has to remember to truncate its own side. A null effective date means "no date restriction". That is only documented in a constructor comment, and a caller that forgets the null case gets a NullPointerException.

What I want is three small queries on the object itself, each resting only on its own fields. The first, `isEffectiveOn(Date)`, answers the date question. The second, `allowsLength(int)`, answers the length question. The third, `isUsableFor(int, boolean, Date)`, combines both with the direction flag. None of them changes any stored state or any existing getter, so equality, hashing, the string form and everything the repositories and the assembler do today stay as they are.

For the date check I truncate the argument with the same `DateUtils.truncate(..., Calendar.DATE)` call the constructor uses, and then return `!truncated.before(effectiveDate)`. Both sides are then midnight values in the same default calendar, so the result only depends on the day. Take an effective date given as 10 March at 15:30. The stored value becomes 10 March 00:00. A query for 9 March 23:59 truncates to 9 March 00:00, which is before the stored date, so the answer is false. A query for 10 March 08:00 truncates to 10 March 00:00. That is not before the stored date, so the answer is true, even though 08:00 is earlier than the 15:30 originally passed in. Today a caller comparing the raw query time with the getter would get true here as well, but one comparing against the un-truncated input it started with would get false. This query removes that difference. When the stored date is null the method returns true without looking further, which matches the constructor comment that such weights add no effective date to a rule.

A null query date is a caller error rather than a meaningful input. I reject it with `Validate.notNull`, which throws IllegalArgumentException, the same style the constructor uses for its own arguments. I considered treating null as "today", but that hides a clock dependency inside a value object. I also considered treating it as "always effective", but that silently accepts mistakes.

For the length check the rule is `aLength <= maxLengthAllowed`. The constructor guarantees the maximum is at least 2, so any positive length up to it is accepted. A length of zero or less is not a number at all, so I reject it with `Validate.isTrue(aLength > 0)` instead of returning false, again following the constructor's habit. With the default maximum of 20 from the short constructor, a length of 20 gives true, 21 gives false, and 0 throws.

The combined query evaluates both validating checks first and only then looks at the direction. That way a bad length or a null date always throws, whatever the direction flag says, and the outcome does not depend on argument order in a surprising way. Direction is handled asymmetrically because the object only carries a flag for starting from the left. When `aStartLeft` is true and `startLeftAllowed` is false, the answer is false. Otherwise the object places no restriction on direction, and the answer is the conjunction of the length and date results.

I do not fold these checks into `checkArguments`. That method is about construction-time consistency and is deliberately empty. These are questions asked later against a specific number and day, not properties of the weights alone. I also do not try to compare the number of weight values with the maximum length. The class gives no rule for how the weights are stretched over a longer number, so any such check would be a guess.

Several comments need to follow the new behaviour. The file header gets a sentence saying that the object answers these three questions. The class javadoc gets a paragraph naming the three queries. The constructor comment about a null effective date is extended to say that such weights count as effective on every date. The getters for the maximum length and the start-left flag get short javadocs pointing at the queries that use them. `getEffectiveDate` gets a javadoc stating that it returns the truncated day or null, as a copy. No new import is needed, because `Validate`, `DateUtils`, `Calendar` and `Date` are all already imported.

A test should pin down four things. First, the date boundary with times on both sides of midnight, using an effective date given with a non-zero time so the truncation of both sides is exercised. Second, a null effective date returning true for any date. Third, lengths exactly at, one above, and below one, including the exception. Fourth, the combined query in all four combinations of `aStartLeft` and `startLeftAllowed`, plus the case where both an invalid length and a disallowed direction are passed, which must throw rather than return false.

Since the object is serializable and the queries add no fields, existing serialized instances and `serialVersionUID` are unaffected. Objects built by the file and JDBC repositories gain the new queries without any change on their side.

@@ -3,7 +3,9 @@
  * start from the left, and an optional effective date truncated to the start of the day. The
  * constructor checks its input and copies the weights into a private array. getWeights wraps that
  * array in an unmodifiable view, and getEffectiveDate returns a new Date on each call. Equality
- * and hashing rest on the trimmed code alone.
+ * and hashing rest on the trimmed code alone. The object can also tell whether it allows a given
+ * length, whether it is in effect on a given day, and whether it may be used for both together
+ * with a given weighting direction.
  */
 package au.com.garravio.common.checkdigit.model.mixmatch;
 
@@ -27,6 +29,10 @@
  * Mix And Match Weights parameters.
  * <p/>
  * To create a MixAndMatchWeights object, the specified maxLengthAllowed must be more than one.
+ * <p/>
+ * Use {@link #allowsLength(int)}, {@link #isEffectiveOn(Date)} and
+ * {@link #isUsableFor(int, boolean, Date)} to decide whether these weights apply to a number,
+ * instead of combining the getters by hand.
  *
  */
 public class MixAndMatchWeights implements Serializable {
@@ -54,7 +60,7 @@
         maxLengthAllowed = aMaxLenAllowed;
         startLeftAllowed = aStartLeftAllowed;
         // Truncation makes any two times on the same day equal; null stays null, meaning these
-        // weights add no effective date to a rule.
+        // weights add no effective date to a rule and count as effective on every date.
         effectiveDate = anEffectiveDate == null ? null : DateUtils.truncate(anEffectiveDate, Calendar.DATE);
     }
 
@@ -92,16 +98,68 @@
         return new CheckDigitRuleWeights(toList(weightValues));
     }
 
+    /**
+     * The longest length these weights allow; see {@link #allowsLength(int)}.
+     */
     public int getMaxLengthAllowed() {
         return maxLengthAllowed;
     }
 
+    /**
+     * Whether weighting may start from the left; see {@link #isUsableFor(int, boolean, Date)}.
+     */
     public boolean isStartLeftAllowed() {
         return startLeftAllowed;
     }
 
+    /**
+     * Returns the effective date truncated to the start of its day, or null when none was given.
+     * The returned Date is a copy, so changing it does not affect these weights.
+     */
     public Date getEffectiveDate() {
         return effectiveDate == null ? null : new Date(effectiveDate.getTime());
+    }
+
+    /**
+     * Tells whether these weights are in effect on the given date. The date is truncated to the
+     * start of its day before the comparison, so any time on the effective day itself counts.
+     * Weights without an effective date are in effect on every date.
+     *
+     * @throws IllegalArgumentException if aDate is null
+     */
+    public boolean isEffectiveOn(Date aDate) {
+        Validate.notNull(aDate);
+        if (effectiveDate == null) {
+            return true;
+        }
+        return !DateUtils.truncate(aDate, Calendar.DATE).before(effectiveDate);
+    }
+
+    /**
+     * Tells whether a number of the given length may be weighted with these weights, that is
+     * whether the length does not exceed the maximum length allowed.
+     *
+     * @throws IllegalArgumentException if aLength is less than one
+     */
+    public boolean allowsLength(int aLength) {
+        Validate.isTrue(aLength > 0);
+        return aLength <= maxLengthAllowed;
+    }
+
+    /**
+     * Tells whether these weights may be applied to a number of the given length, weighted from
+     * the left when aStartLeft is true, on the given date. Weighting from the left needs
+     * start-left to be allowed; these weights place no restriction on weighting from the right.
+     *
+     * @throws IllegalArgumentException if aLength is less than one or aDate is null
+     */
+    public boolean isUsableFor(int aLength, boolean aStartLeft, Date aDate) {
+        boolean lengthAllowed = allowsLength(aLength);
+        boolean effective = isEffectiveOn(aDate);
+        if (aStartLeft && !startLeftAllowed) {
+            return false;
+        }
+        return lengthAllowed && effective;
     }
 
     @Override
